Today the only way to tell the SAML2 parser which class implements a given authentication context declaration element is the bundled config file that is read once when the class loads. Applications that define their own declaration elements, or whose implementation classes live in a different class loader, cannot add or override a mapping without editing and repackaging that file. Provide a supported way to register, and later remove, a mapping for an element given by namespace and local name at runtime. Such mappings take precedence over the file. Lookups for elements that are not registered must behave exactly as they do now.

The base class keeps one static `ResourceBundle`, `authnContextDeclaration`, which the static initializer fills from "authenticationcontextdeclaration.config" next to `AuthnContextDecl`. Both `getClassFor` overloads end up in `getClassFor(String)`. That method looks up a class name under a key of the form "[namespace]localName" and resolves it with `Class.forName`. AuthnContext, Password, RestrictedPassword, the pword declaration and AuthnMethod all use this as their single way of turning a child element into an implementation class. So the mapping is fixed when the class initialises, and it can only be changed by shipping a different properties file.

The comment in the lookup says this plainly: classes are "resolved with this class's own class loader, so mapped classes must be visible to it". An application that adds its own declaration element, or that loads its implementation in a plugin or child class loader, has nowhere to put the mapping. Even an edited file would not help the second case, because `Class.forName` would not find the class. That gap is what I want to close.

My plan is a small runtime registry next to the bundle: a static `Map<String, Class>` named `registeredDeclarations`, backed by a `ConcurrentHashMap`, because parsing may run on many threads while an application registers at startup. It holds `Class` objects rather than class names. Storing names would keep the visibility problem. Storing the class itself means the caller's loader has already done the resolving, so no `Class.forName` is needed for these entries. `getClassFor(String)` checks the registry first and returns a hit at once. Only on a miss does it fall through to the existing `containsKey`/`getString`/`forName` path, which I leave untouched. Registered entries therefore override file entries, and every unregistered key behaves as it does today.

The public entry points are `registerClassFor(namespace, localName, implementationClass)` and `unregisterClassFor(namespace, localName)`. I take namespace and local name instead of a raw key so callers never have to rebuild the bracket format themselves. To keep both sides in step, I move the key building out of `getClassFor(Element)` into a package-level `keyFor(namespace, localName)` and use it from the element overload and from both registry methods. It concatenates exactly as the old inline expression did, so a null namespace still gives "[null]Foo", as it does today. `registerClassFor` returns the previously registered class (or null), and `unregisterClassFor` returns the removed one. That lets a caller restore an earlier state, which is useful in tests.

I considered a second, optional properties file, named by a system property and merged over the bundle. I rejected it. It still resolves names through this class's loader, so it does not solve the visibility problem. It also adds a setting that deployments would start to depend on. Registering `Class` objects in code is narrower and fixes both issues. I also considered rejecting classes that do not implement `AuthnContextDecl`. But the config is probably also used for child elements that are not declarations themselves, since AuthnMethod and the pword declaration look up arbitrary child elements through it. A type check could break legitimate uses, so the only validation is that the class is not null. A null class throws `IllegalArgumentException`, because `ConcurrentHashMap` cannot hold null values anyway, and a clear message is better than a bare NullPointerException.

On edge cases: `getClassFor(null)` throws NullPointerException today, because `ResourceBundle.containsKey` rejects a null key. With the registry checked first, `ConcurrentHashMap.get(null)` throws the same exception one step earlier, so that stays the same for callers. If the config stream failed to load and the bundle stayed null, registered lookups now still succeed, and unregistered ones fail as before. I do not change the initializer. The comment about class loader visibility becomes incomplete, so I rewrite it to say it applies to config entries and that registered classes avoid the constraint.

A worked example. Take an element with namespace "urn:a" and local name "Foo" that is not in the config file. Today `getClassFor(element)` builds "[urn:a]Foo", finds no entry and returns null. So the caller skips or rejects the element. After `registerClassFor("urn:a", "Foo", Foo.class)`, the same call builds the same key through `keyFor`, finds `Foo.class` in the registry and returns it without calling `forName`. After `unregisterClassFor("urn:a", "Foo")` it returns null again. For a key that the config does map, an unregistered lookup still returns `Class.forName` of the configured name, exactly as now. A registration under that key wins until it is removed.

Nothing outside this class needs to change. The existing callers keep calling the same two static methods with the same arguments, and they get the same results unless an application has registered something. The new field and helpers are additions only. The properties file format and its keys are untouched.

A test should cover four things. An unregistered element still resolves through the file. A registered class overrides a file mapping and is returned for both the element and the string overloads. Unregistering restores the file result and returns the removed class. Registering a null class throws `IllegalArgumentException`. It is also worth registering a class under a null namespace and looking it up through an element whose `getNamespaceURI()` is null, to pin down that `keyFor` and the element path agree on the "[null]" form. Each test should unregister what it registered, since the registry is static state shared across the whole JVM.

@@ -4,8 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +30,13 @@
 	 * Class object of AuthnContextDecl; the config file below is read relative to its package.
 	 */
 	static Class authnContextDeclClass = null;
+	/**
+	 * Mappings registered at runtime, keyed like the config file. They take
+	 * precedence over the config file entries and hold the Class object itself,
+	 * so the class does not have to be visible to this class's loader.
+	 */
+	static final Map<String, Class> registeredDeclarations =
+	        new ConcurrentHashMap<String, Class>();
 	
     static {
         try{
@@ -56,11 +65,15 @@
      */
 	public static Class getClassFor(Element element) {
 		// Example: namespace "urn:a" and local name "Foo" give the key "[urn:a]Foo".
-		return getClassFor("[" + element.getNamespaceURI() + 
-		        "]" + element.getLocalName());
+		return getClassFor(keyFor(element.getNamespaceURI(),
+		        element.getLocalName()));
 	}
 		
 	public static Class getClassFor(String authnContextDeclID) {
+		Class registered = registeredDeclarations.get(authnContextDeclID);
+		if(registered != null) {
+			return registered;
+		}
 		String className = authnContextDeclaration.containsKey(authnContextDeclID)
 		        ? authnContextDeclaration.getString(authnContextDeclID) : null;
 		if(className == null) {
@@ -68,8 +81,8 @@
 		}
 		
 		try {								
-			// Resolved with this class's own class loader, so mapped classes must be visible to
-			// it.
+			// Config entries are resolved with this class's own class loader, so they must be
+			// visible to it. Classes from other loaders can be added with registerClassFor.
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex1) {
 			ex1.printStackTrace();
@@ -77,6 +90,35 @@
 		}
 	}
 	
+	/**
+	 * Registers an implementation class for the element with the given
+	 * namespace and local name. The registration takes precedence over
+	 * the config file and is used by both getClassFor methods.
+	 * @return the Class previously registered for that element, or null.
+	 */
+	public static Class registerClassFor(String namespace, String localName,
+	        Class implementationClass) {
+		if(implementationClass == null) {
+			throw new IllegalArgumentException("implementationClass is null");
+		}
+		return registeredDeclarations.put(keyFor(namespace, localName),
+		        implementationClass);
+	}
+
+	/**
+	 * Removes a registration made with registerClassFor. Lookups for the
+	 * element fall back to the config file afterwards.
+	 * @return the Class that was registered, or null.
+	 */
+	public static Class unregisterClassFor(String namespace, String localName) {
+		return registeredDeclarations.remove(keyFor(namespace, localName));
+	}
+
+	// Builds the "[namespace]localName" key used by the config file.
+	static String keyFor(String namespace, String localName) {
+		return "[" + namespace + "]" + localName;
+	}
+
 	static Class loadClass(String className) {
         try {                               
             return Class.forName(className);
